While a picture for a service request is uploading, the form learns nothing until the result arrives. The upload helper already reports progress, but the view model throws those reports away, so a large photo on a slow connection looks as if nothing is happening. The view model should let the screen observe how far the upload has got, as a percentage, and tell when no upload is running. If a second upload starts before the first ends, the percentage should follow the newer one. Existing upload calls and their results must keep working as they do.

uploadFile hands the upload helper two callbacks, one for progress and one for the result. The progress one is an EmptyUploadProgressListener whose onProgress has an empty body, so every report is dropped. The only observable field here that an upload changes is uploadedFileLive, and that changes only once an upload has succeeded. The numbers needed for a percentage already reach this class, so the gap can be closed here without touching the helper.

The percentage is state, not an event: a view that binds halfway through an upload should get the current value at once. That argues for an ObservableField like those the form already uses rather than another SingleEventLiveData. There is a threading reason too. Progress callbacks probably arrive on the network thread, and assigning value on a LiveData from there would fail, whereas data binding accepts a plain observable field changing off the main thread. I make the field nullable, with null meaning that nothing is running, so 0 can honestly mean that an upload has started but has not moved yet.

The calculation is progress times 100 divided by fileSize in Long arithmetic, held between 0 and 100. With 512000 out of 2048000, the present listener does nothing and the screen has nothing to show; the new one sets 25. I read progress as bytes sent so far, which the parameter names suggest, but whether the helper reports a running total rather than a chunk size still has to be checked. The clamp is there because a request body can be slightly larger than the file: 1050 out of 1000 gives 105 by plain division and shows as 100.

A fileSize of zero or less needs its own exit. Today such a report is harmless because the body is empty, but dividing by zero would throw an ArithmeticException inside the helper's callback and could break an upload that works now. Ignoring the report leaves the percentage where it was, which is 0 for a fresh upload, and the result callback still ends it normally.

Overlap is the less obvious case. The request fragment starts uploads both from a chosen image path and from a camera file, so a second one can probably begin while the first is still going. If both wrote to one field, the value would jump between them, and the first to finish would clear it while the other was still sending. I therefore remember the listener of the newest upload and let only that one write or clear. A counter with an averaged percentage would be another way, but it means tracking the size of every file for a form that only wants a simple indicator.

Start and end have to be ordered with care. The listener is registered and the field set to 0 before upload is called, so even a very early report lands after the reset. In onResult the progress is ended first, for success and failure alike, and only then does the existing branch run. An observer of uploadedFileLive therefore sees the indicator already gone if that upload was the newest. The reference to the current listener is volatile because it is probably written on the main thread and read on another. A late report from an upload that has ended is then ignored, apart from one caught exactly between the check and the write, which I accept for a display value.

Nothing changes for callers: uploadFile keeps its signature, and success still publishes info exactly as given, null included. The comments that say progress is ignored and not shown would become false, so they have to be reworded, and the file's opening description should mention the percentage.

A test with a fake helper should pin down that the field is null at first, 0 right after uploadFile, 25 after the report above, and null after either result. It should also send a zero fileSize and expect no exception, and start two uploads to confirm that reports and the result of the older one leave the newer one's percentage alone.

@@ -4,8 +4,8 @@
  * the screen. Changing serviceType clears selectedReason, because the reasons offered by
  * loadReasons depend on the type. submitRefund reads all the fields at that moment, builds one
  * OrderServiceRequest and, on success, posts a RefreshOrderListEvent on the default EventBus.
- * uploadFile publishes each successful upload's info, while the file list for submitRefund is
- * supplied by the caller.
+ * uploadFile publishes each successful upload's info and reports the progress of the newest upload
+ * through uploadPercent. The file list for submitRefund is supplied by the caller.
  */
 package com.ralvanix.obleto.vm
 
@@ -76,6 +76,16 @@
      * Receives the info of each successful uploadFile call.
      */
     val uploadedFileLive = SingleEventLiveData<UploadFileInfo>()
+
+    /**
+     * Progress of the most recently started upload, from 0 to 100, or null while it is not
+     * running. An ObservableField is used because progress may be reported off the main thread.
+     */
+    val uploadPercent = ObservableField<Int>()
+
+    // Listener of the newest upload, the only one allowed to change uploadPercent.
+    @Volatile
+    private var currentUpload: UploadProgressListener? = null
 
     /**
      * 提交售后申请
@@ -174,11 +184,15 @@
     }
 
     fun uploadFile(file: File) {
-        // Progress is ignored, and on success the info is published as given, which its nullable
-        // type allows to be null.
-        uploadHelper.upload(file, EmptyUploadProgressListener(),
+        // Progress goes to uploadPercent, and on success the info is published as given, which its
+        // nullable type allows to be null.
+        val progressListener = UploadProgressListener()
+        currentUpload = progressListener
+        uploadPercent.set(0)
+        uploadHelper.upload(file, progressListener,
             object : FileUploader.UploadResultListener {
                 override fun onResult(success: Boolean, info: UploadFileInfo?) {
+                    progressListener.finish()
                     if (success) {
                         uploadedFileLive.value = info
                     } else {
@@ -188,10 +202,21 @@
             })
     }
 
-    // Upload progress is not shown
-    private class EmptyUploadProgressListener : ApiListener {
+    // Publishes the progress of one upload until it ends or a newer upload replaces it
+    private inner class UploadProgressListener : ApiListener {
         override fun onProgress(progress: Long, fileSize: Long) {
-
+            // Without a usable size there is no percentage to compute.
+            if (currentUpload !== this || fileSize <= 0) {
+                return
+            }
+            uploadPercent.set((progress * 100 / fileSize).coerceIn(0L, 100L).toInt())
+        }
+
+        fun finish() {
+            if (currentUpload === this) {
+                currentUpload = null
+                uploadPercent.set(null)
+            }
         }
     }
 
